The firemaking sheet shows quest progress as it was when the sheet opened. If progress changes while the sheet is open, the quest entries under each log stay out of date until the player closes and reopens it. The entries should follow quest progress for as long as the sheet is on screen. Once the sheet is closed or another one takes its place, updates must stop, and a later quest change must never bring it back. The logs and player flags can stay as read on opening.

The function is called observeFiremakingSheet, but it observes nothing. It calls first() on questRepo.dao.observeAll(), turns that one list into questProgress, computes logQuestEntries from it and writes a FiremakingState into uiState once. The comment above the first() call says openly that later progress changes do not refresh the sheet. The source is already a flow, so the staleness comes only from taking its first value and dropping the rest.

The obvious step is to replace first() with a plain collect, but that causes a worse problem. The current update sets sheetSkill unconditionally, so a collector that outlives the sheet would reopen it on the next quest change, or overwrite whichever sheet the player had moved on to. HomeViewModel launches LogFilterCoroutine in its view model scope, so such a collector would probably live as long as the screen's view model, and every opening would add another. The refresh therefore needs an end condition tied to the sheet itself.

I keep the last state this call published in a local variable, shown, and treat the sheet as ours only while uiState.value.sheetSkill equals it. Checking that only when quests change would leave an idle collector behind after closing, so I combine the quest flow with uiState and let takeWhile run the check on every change of either. The combined value is just the quest list, and distinctUntilChanged keeps unrelated uiState changes from recomputing the entries. The predicate reads uiState.value rather than the value combine delivers, because a pair queued before our own publish would still carry the old sheetSkill and could end the collection too early.

There is still a gap between that check and the write, since the player can close the sheet while the entries are being computed. The update lambda therefore repeats the condition and returns the state untouched if the sheet is no longer ours. The closing itself is a uiState change, so takeWhile runs again afterwards and ends the collection. The first publish, while shown is null, stays unconditional as it is today, so opening this sheet over another one still works. I compare with == rather than by reference because a MutableStateFlow keeps its old value when the new one is equal. If FiremakingState has structural equality, a reference check would then lose track of a sheet that is still open.

Take redwood_log, which maps to redwood_ashes, with a quest that needs those ashes at progress 0 when the sheet opens and 1 a moment later. Under the present lines the entries are built from progress 0 and stay that way. Under the new lines the second list passes distinctUntilChanged, craftQuestEntries runs again with progress 1, and the open sheet is replaced with the new state. If the player closes the sheet before the change, today nothing happens, and that remains so: sheetSkill no longer equals shown, the collection has ended, and the sheet stays closed.

The filtered logs and the decoded flags are still computed once per opening, and only the quest entries follow the flow. The visible difference for a caller is that the function now suspends until the sheet is gone instead of returning after one publish. For the launch in HomeViewModel that is harmless, because a launched coroutine may stay suspended. Any other caller that waits for it to return would have to be checked. The header comment and the KDoc on LogFilterCoroutine should both describe this lifetime.

A test should drive a fake quest flow and pin four things: the first list publishes the sheet, a second list replaces the entries while it is open, a list arriving after sheetSkill is cleared leaves it cleared, and the call completes once another sheet is set. A useful extra case changes an unrelated uiState field and asserts that the collection is still alive for the next quest change.

@@ -1,8 +1,9 @@
 /*
  * Builds the firemaking sheet and publishes it as a FiremakingState. It loads the player, decodes
- * the flags and takes one snapshot of quest progress. It then keeps the logs the given level can
- * burn, splits them by membership in IsleContent.LOGS, and maps each remaining log to the quest
- * entries for the ashes it produces.
+ * the flags, keeps the logs the given level can burn, splits them by membership in
+ * IsleContent.LOGS, and maps each remaining log to the quest entries for the ashes it produces.
+ * The quest entries are rebuilt whenever quest progress changes, until the sheet is closed or
+ * replaced by another one.
  */
 package app.tasks
 
@@ -10,7 +11,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import com.zaldania.data.model.PlayerFlags
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 internal suspend fun HomeViewModel.observeFiremakingSheet(level: Int, completedOnly: Boolean) = io {
@@ -22,9 +25,6 @@
         } catch (e: Exception) {
             PlayerFlags()
         }
-        // first() takes a single snapshot of the quest flow instead of collecting it, so later
-        // progress changes do not refresh this sheet.
-        val questProgress = questRepo.dao.observeAll().first().associateBy { it.questId }
 
         // For example, at level 15 a log that requires 15 is kept and one that requires 16 is
         // dropped.
@@ -44,14 +44,32 @@
             "magic_log" to "magic_ashes",
             "redwood_log" to "redwood_ashes",
         )
-        val logQuestEntries = filtered.keys.associateWith { logId ->
-            val ashesId = ashesByLog[logId] ?: "ashes"
-            HomeViewModel.craftQuestEntries(this@observeFiremakingSheet, ashesId, LinkedHashMap(questProgress), flags)
-        }
-        uiState.update { it.copy(sheetSkill = FiremakingState(LinkedHashMap(filtered), logQuestEntries)) }
+        // The state this call published last, or null before the first publish.
+        var shown: FiremakingState? = null
+        // uiState is combined in only to rerun the takeWhile check, so collecting ends as soon as
+        // the sheet is closed or replaced. The logs and flags stay as read when the sheet opened.
+        combine(questRepo.dao.observeAll(), uiState) { quests, _ -> quests }
+            .takeWhile { shown == null || uiState.value.sheetSkill == shown }
+            .distinctUntilChanged()
+            .collect { quests ->
+                val questProgress = quests.associateBy { it.questId }
+                val logQuestEntries = filtered.keys.associateWith { logId ->
+                    val ashesId = ashesByLog[logId] ?: "ashes"
+                    HomeViewModel.craftQuestEntries(this@observeFiremakingSheet, ashesId, LinkedHashMap(questProgress), flags)
+                }
+                val next = FiremakingState(LinkedHashMap(filtered), logQuestEntries)
+                // Checked again here, because the sheet may have closed since takeWhile ran.
+                uiState.update {
+                    if (shown == null || it.sheetSkill == shown) it.copy(sheetSkill = next) else it
+                }
+                shown = next
+            }
     }
 
-/** Coroutine block for Java callers that build it directly (new LogFilterCoroutine(.., null)); completion is unused. */
+/**
+ * Coroutine block for Java callers that build it directly (new LogFilterCoroutine(.., null)); completion is unused.
+ * It stays active until the sheet it opened is closed or replaced.
+ */
 class LogFilterCoroutine(private val viewModel: HomeViewModel, private val level: Int, private val completedOnly: Boolean, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         viewModel.observeFiremakingSheet(level, completedOnly)
